The password-change screen checks its three fields for emptiness with three near-identical blocks, each repeating the same emptiness test, toast and return. Collapse this repetition so each field states only its value and message, keeping the same order, messages and behaviour.

Before sending the request, updatePassword reads the current, new and confirmation passwords. It then runs three `if` blocks that differ only in the string tested and the toast text. Each block calls `TextUtils.isEmpty`, shows one toast through `ToastUtil.showToast(activity, ...)` and returns. A fourth check compares new and confirmation. The repetition hides the one thing that varies, the pairing of field and message. Adding or rewording a field means copying the whole block again.

I want a small private helper that takes the text and the message. When the text is empty it shows the toast and returns true, and otherwise it returns false. The three checks then become one condition that chains the helper calls with `||`, followed by a single `return`. Short-circuit evaluation keeps the existing contract that checks run in order and stop at the first failure with exactly one toast, so the comment above the checks stays true. I keep the mismatch check separate. It compares two values rather than testing one, and folding it into the same helper would make the helper's meaning vague. A loop over arrays of fields and messages would also remove the repetition, but for three entries it reads worse than a chained condition.

Nothing outside updatePassword changes. The request parameters, the presenter call and the click handling stay as they are, and the helper is private, so callers are unaffected. The messages must be copied exactly, including the full-width exclamation marks.

For example, with current empty, new "x1" and confirm "x2", the present code toasts "当前密码不能为空！" and returns. The new code does the same, because the first helper call returns true and the other two are never evaluated. With current "abc", new empty and confirm empty, both versions show only "新密码不能为空！". With current "abc", new "x1" and confirm "x2", all three helper calls return false and the mismatch check toasts "新密码不一致！", as before. A test should check that only the first failing message appears and that no request is sent in any of these cases.

@@ -126,16 +126,9 @@
         // Checks run in order and stop at the first failure with one toast: empty current, empty
         // new, empty confirmation, then mismatch. For example, current abc, new x1 and confirm x2
         // pass the emptiness checks but fail the equality check, so no request is sent.
-        if (TextUtils.isEmpty(oldPass)) {
-            ToastUtil.showToast(activity, "当前密码不能为空！");
-            return;
-        }
-        if (TextUtils.isEmpty(pass)) {
-            ToastUtil.showToast(activity, "新密码不能为空！");
-            return;
-        }
-        if (TextUtils.isEmpty(newPass)) {
-            ToastUtil.showToast(activity, "确认密码不能为空！");
+        if (toastIfEmpty(oldPass, "当前密码不能为空！")
+                || toastIfEmpty(pass, "新密码不能为空！")
+                || toastIfEmpty(newPass, "确认密码不能为空！")) {
             return;
         }
         if (!pass.equals(newPass)){
@@ -148,6 +141,15 @@
         // the new password.
         requestBean.addParams("password",newPass);
         presenter.modifyPassword(AppUtils.getToken(activity),requestBean,true);
+    }
+
+    // Shows msg and returns true when text is empty; returns false otherwise.
+    private boolean toastIfEmpty(String text, String msg) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(activity, msg);
+            return true;
+        }
+        return false;
     }
 
     //密码显示
